On the car card, when the country setting is 1, a plate number is split into its main part and a region only when it is exactly eight characters long. Plates whose region code has three digits are nine characters long. They fall through to the no-region layout, and the whole string is crammed into the number field. Nine-character plates should be shown like eight-character ones: the first six characters as the number and the trailing three as the region, in the layout with a region field. Every other length, and a missing number, should behave as it does today.

Today `updateDisplayInfo` checks `res.getInteger(R.integer.config_country) == 1`. If so, it takes `auto.getAuto_number()` and, only when `num.length() == 8`, moves `num.substring(6)` into `reg` and keeps `num.substring(0, 6)` as the number. A non-empty `reg` selects `autonum_rus`, and an empty one selects `autonum_rus_noreg`. The whole thing sits in a try block with an empty catch. In practice the only exception it swallows is the NullPointerException from a missing number, which leaves `num` null and `reg` empty.

The gap comes from that exact length test. The six-character main part is fixed, but regions come in two and three digits. A number like "A123BC777" has length 9, so today it keeps `reg` empty and shows "A123BC777" in `tvNumber` of the no-region layout. The region is never shown separately, even though a layout with a region field exists for exactly this purpose.

I want the split to accept a region of two or three characters after the first six. The six and the allowed region lengths become named constants at the top of the class, so the rule reads as a rule rather than as the magic numbers 8 and 6. The split itself moves into a small private helper that returns the number and region as a two-element array. That lets `updateDisplayInfo` stay a straight sequence: split, choose the layout, inflate, fill. It also gives the rule one place that a test can reach.

One alternative is to keep the inline code and add a second `if (num.length() == 9)` branch next to the first. That duplicates the substring logic for a case that differs only in one number, and the try/catch would remain as a null guard that hides intent. Another is to split from the end by counting trailing digits. That would change behaviour for eight-character numbers whose last two characters are not digits, which today are always split. I keep the purely length-based rule, so every number that is split today is split the same way.

The helper handles null explicitly and returns null as the number with an empty region. That reproduces what the swallowed exception produced: `tvNumber.setText(null)` and the no-region layout. So the try/catch can go without any change in what the card shows. For a non-null number, the region length is `number.length() - RUS_NUMBER_LENGTH`. If that lies between `RUS_REGION_MIN_LENGTH` and `RUS_REGION_MAX_LENGTH` inclusive, the first six characters become the number and the rest the region. Otherwise the number comes back whole with an empty region.

Some examples. "A123BC77" gives "A123BC" and "77" with `autonum_rus`, both before and after. "A123BC777" gives the whole string with `autonum_rus_noreg` today, and "A123BC" plus "777" with `autonum_rus` afterwards. A seven-character or ten-character number, and the empty string, stay whole with the no-region layout, as they do now. The branch for other countries, with `autonum_simple`, is untouched. So are `tvAutoInfo`, `tvDriverInfo` and the rating row, which is all the confirm screens get from this method besides the plate.

Callers pass only an `AutoInfo` and a container, and the signature stays the same, so nothing outside needs to change. `formatAutoArrivingInfo`, the only text formatter that prints the plate, still prints it exactly as it arrives. The comment above the country check describes the eight-character rule, so it has to be rewritten to mention eight- or nine-character numbers and a two- or three-character region. One thing still has to be checked: the `tvRegion` field in `autonum_rus` is probably sized for two digits, and a three-digit region may need it to be wide enough or to shrink its text.

A test should pin down the helper's output for lengths 8 and 9, which are split. It should also cover lengths 6, 7 and 10, the empty string and null, which all come back whole with an empty region. Finally, it should check that the region for a nine-character input is exactly the last three characters.

@@ -22,6 +22,13 @@
 
 public class AutoDisplayUtils {
 
+    /** Length of the main part of a plate number when config_country is 1. */
+    private static final int RUS_NUMBER_LENGTH = 6;
+
+    /** Region codes after the main part have two digits, or three for newer codes. */
+    private static final int RUS_REGION_MIN_LENGTH = 2;
+    private static final int RUS_REGION_MAX_LENGTH = 3;
+
     /**
      * Joins the model, then the colour if it is non-empty, then the year if it is non-zero; model
      * "M" with colour "red" gives "M, red" followed by the year text.
@@ -110,21 +117,15 @@
         ViewStub stub_autonum = (ViewStub) container.findViewById(R.id.stub_autonum);
         Resources res = container.getResources();
 
-        // When config_country is 1, an 8-character number is split into its first 6 characters as
-        // the number and its last 2 as the region, shown with the layout that has a region field;
-        // any other length keeps the whole number and uses the no-region layout.
+        // When config_country is 1, an 8- or 9-character number is split into its first 6
+        // characters as the number and its last 2 or 3 as the region, shown with the layout that
+        // has a region field; any other length keeps the whole number and uses the no-region layout.
         if (res.getInteger(R.integer.config_country) == 1) {
 
 
-            String num = auto.getAuto_number();
-            String reg = "";
-            try {
-                if (num.length() == 8) {
-                    reg = num.substring(6);
-                    num = num.substring(0, 6);
-                }
-            } catch (Exception ex) {
-            }
+            String[] parts = splitRusNumber(auto.getAuto_number());
+            String num = parts[0];
+            String reg = parts[1];
 
             if (!TextUtils.isEmpty(reg)) {
                 stub_autonum.setLayoutResource(R.layout.autonum_rus);
@@ -160,6 +161,26 @@
     }
 
 
+    /**
+     * Splits a plate number into its number and region parts. A number of RUS_NUMBER_LENGTH plus
+     * two or three characters gives its first RUS_NUMBER_LENGTH characters and the rest as the
+     * region; any other number, including null, comes back whole with an empty region.
+     */
+    private static String[] splitRusNumber(String number) {
+
+        if (number == null) {
+            return new String[]{null, ""};
+        }
+
+        int regionLength = number.length() - RUS_NUMBER_LENGTH;
+        if (regionLength >= RUS_REGION_MIN_LENGTH && regionLength <= RUS_REGION_MAX_LENGTH) {
+            return new String[]{number.substring(0, RUS_NUMBER_LENGTH), number.substring(RUS_NUMBER_LENGTH)};
+        }
+
+        return new String[]{number, ""};
+    }
+
+
     public static void updateRatingInfo(View container, AutoInfo auto) {
 
         Resources res = ClientApplication.getInstance().getResources();
